Page markers can only be fully on or fully off, so while a page is dragged they cannot follow the finger. We want a marker to be able to show any point between the two states, clamped to that range, without changing which marker counts as active. The immediate switch also has to end in the right look: today the image that should be opaque comes out almost invisible, and a later fade does not repair it. After either kind of switch, the matching image should be fully visible. The existing activate and deactivate calls, their argument's meaning and the 175 ms fade must stay.

The marker describes its two looks four times: activate and deactivate each have an immediate branch and an animated branch, and each branch spells out its own alpha and scale numbers. Nothing describes the space between the looks. If a pager wants a marker to track a drag, the only tools are a jump or a 175 ms fade, and neither can be held at a given point. That is the gap I want to close, and a partial state is also a good basis for expressing the two end states.

Before building on the immediate branch I have to look at what it really does, because it calls setAlpha(1) and setAlpha(0) with int literals on fields typed ImageView. That class has two overloads: the float one inherited from View, where 1 means opaque, and an older int one of its own, where the range is 0 to 255 and the value goes to the image being drawn. Java picks the int overload for an int literal. So setAlpha(1) here asks for 1 out of 255, which is practically invisible, and it does not touch the view alpha at all. The animated branch uses ViewPropertyAnimator.alpha, which takes a float and drives the view alpha. The two branches therefore write to two different properties that multiply together on screen.

Take a marker that has finished deactivate(false) and then gets activate(true). Under the present lines, the view alpha of activeImage stays at 0 from the fade, its image alpha becomes 1 of 255, and its scale becomes 1, so nothing visible appears. inactiveImage keeps a view alpha of 1 but its image alpha becomes 0, so it disappears as well. With the new lines, the same call gives activeImage a view alpha of 1 and a scale of 1 and gives inactiveImage a view alpha of 0, and the image alpha is never altered. The reverse order is just as bad today: after deactivate(true), the image alpha of activeImage is 0, and a following activate(false) raises only the view alpha, so the fade runs on an image that draws nothing.

I could simply write 1f and 0f in the four immediate calls. That would cure the end states, but it leaves the numbers repeated and gives no way to stop in between. Instead I describe a marker by one fraction, where 0 is inactive and 1 is active. The active image takes the fraction as its alpha, the inactive image takes one minus the fraction, and the scale runs linearly from 0.5 to 1. A public setActiveFraction applies that at once, and a private counterpart animates to it. Both activate and deactivate then only choose an end point and a mode, and since the fraction is a float, the right setAlpha overload is always chosen.

For a partial value, setActiveFraction(0.25f) gives the active image alpha 0.25 and scale 0.625, and the inactive image alpha 0.75. At 1 the scale formula yields exactly 1, and at 0 exactly 0.5, so the end points match the targets the animated branches use now. A drag can overshoot, so I clamp: 1.2f looks the same as 1f, and a negative value looks the same as 0f.

The setter cancels running animations on both images before writing, as the immediate branches already do. Without that, a fade still in progress would overwrite the dragged position on its next frame. In the other direction, a ViewPropertyAnimator starts from the current view values, so letting go at 0.25 and calling activate(false) carries on from there and does not jump.

The public active flag needs a decision. I could flip it at the halfway point, but during a swipe two neighbouring markers could then both claim it, or neither, at exactly 0.5. Being active is a selection, while the fraction is only a look, so I leave the flag to activate and deactivate and say so in the method comment.

The boolean parameter is called animate although true means an immediate switch. PageIndicator passes inFocus to both methods and a literal true to deactivate, so reversing the meaning would change what it gets. I keep the name and the sense as they are. What callers will notice is that an immediate switch now leaves the right image opaque. Following a drag still needs the pager side to call the new method, which is separate work.

A test should inflate a marker and check getAlpha and getScaleX on both images after activate(true) and deactivate(true), including straight after a finished fade the other way. It should also check that getImageAlpha stays at 255 throughout, because that is what pins the overload problem. Further cases are 0.25f, one value on each side of the range, the flag being unchanged by a partial value, and a partial value set during a fade staying put afterwards.

@@ -1,8 +1,9 @@
 /*
  * One page marker holding an active and an inactive image on top of each other. activate and
  * deactivate switch between them by alpha, and the active image also shrinks to half scale when
- * off. Both images are looked up in onFinishInflate, so the marker must come from layout inflation
- * before setIcons, activate or deactivate is called.
+ * off. setActiveFraction shows any point between the two states, so a marker can follow a drag.
+ * Both images are looked up in onFinishInflate, so the marker must come from layout inflation
+ * before any of these methods or setIcons is called.
  */
 package com.obnotro.pure.widgets;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 public class PageIndicatorMarker extends FrameLayout {
+
+    private static final int FADE_DURATION = 175;
+    private static final float INACTIVE_SCALE = 0.5f;
 
     public ImageView activeImage, inactiveImage;
     public boolean active = false;
@@ -43,20 +47,32 @@
         inactiveImage.setImageDrawable(res.getDrawable(inactiveRes));
     }
 
+    /**
+     * Shows the marker part of the way between inactive (0) and active (1), at once and without
+     * animation. Values outside that range are clamped, and running animations are cancelled.
+     * The active flag stays as it is: only activate and deactivate change it.
+     */
+    public void setActiveFraction(float fraction) {
+        float shown = Math.max(0f, Math.min(1f, fraction));
+        float scale = scaleFor(shown);
+
+        // Always pass floats: ImageView.setAlpha(int) sets the image alpha from 0 to 255 instead.
+        activeImage.animate().cancel();
+        activeImage.setAlpha(shown);
+        activeImage.setScaleX(scale);
+        activeImage.setScaleY(scale);
+
+        inactiveImage.animate().cancel();
+        inactiveImage.setAlpha(1f - shown);
+    }
+
     public void activate(boolean animate) {
         // With true, running animations are cancelled and the end values are applied at once. With
         // false, the same values are animated over 175 ms.
         if (animate) {
-            activeImage.animate().cancel();
-            activeImage.setAlpha(1);
-            activeImage.setScaleX(1);
-            activeImage.setScaleY(1);
-
-            inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(0);
+            setActiveFraction(1f);
         } else {
-            activeImage.animate().alpha(1).scaleX(1).scaleY(1).setDuration(175).start();
-            inactiveImage.animate().alpha(0).setDuration(175).start();
+            animateToFraction(1f);
         }
         active = true;
 
@@ -66,20 +82,24 @@
         // Uses the same two modes as activate. It ends with the inactive image opaque and the
         // active image transparent at half scale.
         if (animate) {
-            inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(1);
-
-            activeImage.animate().cancel();
-            activeImage.setAlpha(0);
-            activeImage.setScaleX(0.5f);
-            activeImage.setScaleY(0.5f);
+            setActiveFraction(0f);
         } else {
-            inactiveImage.animate().alpha(1).setDuration(175).start();
-            activeImage.animate().alpha(0).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+            animateToFraction(0f);
         }
         active = false;
 
     }
 
+    private void animateToFraction(float fraction) {
+        float scale = scaleFor(fraction);
+        activeImage.animate().alpha(fraction).scaleX(scale).scaleY(scale)
+                .setDuration(FADE_DURATION).start();
+        inactiveImage.animate().alpha(1f - fraction).setDuration(FADE_DURATION).start();
+    }
+
+    private static float scaleFor(float fraction) {
+        return INACTIVE_SCALE + (1f - INACTIVE_SCALE) * fraction;
+    }
+
 
 }
